When the token syncer holds no token by the time it is asked to sync a whole waterfall, every matching loader on the chain gets a null token, even if one of those loaders could supply one at that moment. Syncing the chain should obtain a missing token from the matching loaders themselves, and all of them, including those early in the chain, should end up with the same token and session id. A token that is already held must be used as it is, without asking any loader again. If no loader can supply one, the result stays null as today.

The syncer keeps one token and one session id and hands both to every loader of the matching ad source. Only the single-loader path can fill the token: when the field is null it calls `getToken()` on the loader it was given, logs the result, and writes both values back. The chain path only distributes. It walks from `headLoader` through `getNext()` and copies whatever the field holds, and that can be null.

The cause is that the chain path relies on an earlier single-loader sync having succeeded. If the loaders handed over earlier returned null, or no matching one was handed over, the field is still null when the chain is walked, and `current.token = token` stores that null in every matching loader. One caller builds a chain by syncing an item loader and then the whole chain under the same ad unit id, so the chain sync is its last chance to put a usable token in place. A loader that had nothing to give a moment ago may well have a token by then; that is probable rather than something these lines prove.

The smallest fix would be to ask for the token inside the existing loop and write it straight away. That goes wrong for early loaders. Take a chain A, B, C, all matching, with the field null, where A returns null, B returns "t1" and C would return "t2". Today all three get null. With fetch and write in one step, A would keep null while B and C get "t1", so the chain would disagree with itself, which is exactly what this class is there to prevent.

So I separate finding the token from writing it. The walk gathers the matching loaders in a list and asks each for a token only while none is held. After the walk, the values go to everything in the list. For the same chain, A is asked and gives null, B is asked and gives "t1", C is not asked, and then A, B and C all receive "t1" with the same session id.

A second walk over the chain would also work, but it would repeat the source-name comparison and the controller check for every loader. A short list keeps that test in one spot in the chain method, and chains are probably small enough that its cost does not matter. The fetch and the write become two small private methods used by both paths, so the rule of asking only when the field is null is stated once. The source comparison in each public method stays where it is.

When the field already holds "t0", no loader is asked during the chain sync and every matching loader receives "t0", just as now. When every matching loader answers null, the list is still written, so they get a null token together with the session id, which is also today's result. A null waterfall yields an empty list and nothing is written. A loader with a null controller, or with another source name, is never gathered and never asked.

The visible difference is that a chain sync with no token can now call `getToken()`, once per matching loader until one answers, and each call leaves the same debug entry as the single-loader path. If that call is slow or can throw for some loader, the chain sync is now exposed to it too; I still have to check that, though the single-loader path already makes the same call. The entry at the start of the chain sync keeps its place, so it reports the token held before any fetching. A token found this way stays in the field, so a later single-loader sync on the same syncer reuses it.

Tests should pin down the A, B, C case, including that C is never asked and that A ends up with "t1". Further cases are a token already held with no loader asked, all loaders answering null while the session id is still written, and a non-matching loader in the middle of the chain that is neither asked nor changed. The single-loader path deserves a check that its first non-null token is kept for the next loader. The comment on the chain method has to change as well, since it speaks only of values already saved.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Token同步工具类，为匹配广告源的AdLoader同步token和sessionId
@@ -33,12 +36,8 @@
 
         // 仅处理指定广告源的AdLoader
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getController().getAdSourceName())) {
-            if (token == null) {
-                token = loader.getToken();
-                AppLog.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
-            }
-            loader.token = token;
-            loader.sessionId = sessionId;
+            fetchTokenIfAbsent(loader);
+            applyToLoader(loader);
         }
 
         long endTime = System.currentTimeMillis();
@@ -48,7 +47,30 @@
     }
 
     /**
-     * 将已保存的token和sessionId同步到链上所有匹配广告源的AdLoader
+     * 尚未持有token时，从该AdLoader获取并保存；已持有则不再获取
+     * @param loader 广告源已匹配的AdLoader
+     */
+    private void fetchTokenIfAbsent(AdLoader loader) {
+        if (token != null) {
+            return;
+        }
+        token = loader.getToken();
+        AppLog.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
+    }
+
+    /**
+     * 将当前的token和sessionId写入该AdLoader
+     * @param loader 广告源已匹配的AdLoader
+     */
+    private void applyToLoader(AdLoader loader) {
+        loader.token = token;
+        loader.sessionId = sessionId;
+    }
+
+    /**
+     * 将token和sessionId同步到链上所有匹配广告源的AdLoader。
+     * 尚未持有token时，沿链依次向匹配的AdLoader获取，取得后即停止获取；
+     * 若均未取得，则写入的token为null
      * @param waterfall 当前的AdWaterfall
      * @param tag 标签，用于日志
      */
@@ -56,14 +78,20 @@
         long startTime = System.currentTimeMillis();
         AppLog.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
 
+        List<AdLoader> matchedLoaders = new ArrayList<>();
         AdLoader current = waterfall != null ? waterfall.headLoader : null;
         while (current != null) {
             String adSourceName = current.getController() != null ? current.getController().getAdSourceName() : null;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adSourceName)) {
-                current.token = token;
-                current.sessionId = sessionId;
+                fetchTokenIfAbsent(current);
+                matchedLoaders.add(current);
             }
             current = current.getNext();
+        }
+
+        // 遍历结束后再统一写入，保证链上靠前的AdLoader也能拿到靠后者提供的token
+        for (AdLoader loader : matchedLoaders) {
+            applyToLoader(loader);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715158591178L) {
